The category screen always jumps back to the first category whenever its list is rebuilt. If the activity is recreated, for example after rotation or after the process is killed in the background, or if the list is loaded again, the user loses the category they were browsing. The tab column and the content both reset to the first entry. The screen should remember which category was chosen and, after the list loads again, highlight that category, show its content and scroll its tab into view. It should fall back to the first category only when the remembered one is no longer offered.

Today the fragment's state after a successful load comes entirely from the server answer. When `getClassList` gets a good response it stores `cateGoryType` and calls `createClass`. That method fills `toolsList`, calls `showToolsView`, and then opens the content for `getClassOneList().get(0)`. `showToolsView` ends with `changeTextColor(0)`, so the first tab is always the highlighted one. Nothing in the fragment records which tab the user tapped. The click listener recolours the tabs, scrolls, and replaces the child fragment, and the choice lives only in the view state.

The fragment is created as `fragments[2] = new AddressFragment()` in the main activity. On a configuration change or after process death the system recreates it and calls `onActivityCreated`, which calls `getClassList` again. When the answer arrives the user sees the first category even if they were deep in the third. The same reset can happen on the retry path in `onHiddenChanged`, and in general on any second pass through `createClass`. The list is rebuilt from scratch, and `changeTextColor(0)` plus `get(0)` decide the selection.

What I want is a single remembered value, the `classOneId` of the selected category, kept in a field. It is written to the saved instance state and used by `createClass` to pick the tab. I key it on the id rather than the index because the server builds the list. If a category is added or removed between loads, an index would silently point at a different category, while an id either matches or doesn't. When it doesn't match, falling back to position 0 gives exactly today's behaviour.

The field is `selectedClassOneId`, starting at -1 to mean nothing has been selected yet. The category ids are probably positive, and `findClassPosition` only searches when the value is not -1. The bundle key is a private constant, `KEY_SELECTED_CLASS_ONE_ID`. `onCreate` already receives `savedInstanceState` and only calls super, so it is the natural place to read the value back with a default of -1. A new `onSaveInstanceState` writes it. These are the only lifecycle additions. The stored value is local instance state, so nothing the server sees changes.

Next I need one place that both applies and remembers a selection. The click listener and `createClass` each combine colouring with `createView`, so I pull that into a `selectClass(int position)` method. It calls `changeTextColor(position)`. If `cateGoryType` is present, it reads the id at that position, stores it in `selectedClassOneId`, and passes it to `createView`. The listener keeps its 300 ms debounce and calls `selectClass(id)` followed by `changeTextLocation(id)`. The old order was colour, scroll, content; the new one is colour, content, scroll. Scrolling and the fragment transaction don't depend on each other, so the visible result is the same. The comment about the view id serving as the list index stays with the listener, where `v.getId()` is read.

Because `selectClass` now does the colouring, `showToolsView` no longer calls `changeTextColor(0)`. In its place I leave a short comment saying the caller highlights the selected tab. `showToolsView` is only called from `createClass`, so no other path loses the highlight.

`createClass` then becomes: build `toolsList`, find the position of the remembered id with the new `findClassPosition`, call `showToolsView`, then `selectClass(position)`. `findClassPosition` walks `getClassOneList()` comparing `getClassOneId()` with the remembered id, and returns 0 when the id is -1 or absent. On the very first load nothing is remembered, so position 0 is chosen. `selectClass(0)` then stores the first category's id, which matches today's behaviour exactly.

The restored tab may sit far down the column, so it also has to be scrolled into view. Calling `changeTextLocation` directly inside `createClass` would be wrong. The tab views have just been inflated and added, so `getTop()` on them is still 0, and `getScrollViewheight` might measure 0 as well. The first scroll would then go to a negative offset, which `smoothScrollTo` clamps to the top. So I post the call to `scrollView`, letting it run after the pending layout pass. By then the tabs and the scroll view probably have their real positions. `getScrollViewMiddle` only caches non-zero results, so an early zero measurement does not poison later clicks.

Example one: the server returns ids 11, 12 and 13, and the user taps the third tab. Today, after rotation, the reload highlights tab 0 and opens content for 11. With the change, the tap stores 13 and the bundle carries 13 through recreation. `findClassPosition(13)` returns 2, tab 2 is highlighted, content for 13 is opened, and the posted scroll centres tab 2.

Example two: the same saved 13, but the reloaded list now holds only 11 and 12. The search finds nothing and returns 0. Tab 0 is highlighted and content for 11 opens, the same as today. `selectClass(0)` then overwrites the remembered value with 11, so the stale id does not linger.

Some edge cases. The retry in `onHiddenChanged` runs only while no load has succeeded, when `mHasLoadedOnce` is false. The field survives because the fragment instance is the same, so a retry that finally succeeds restores the previous choice without any bundle. If the fragment is hidden when the posted scroll runs, the scroll view probably has no layout, and the scroll just lands at the top, which is harmless. On recreation the fragment manager probably restores the old `CategoryConFragment` into `fl_category` by itself. The later `createView` from `createClass` replaces it with a fresh one for the same id, just as today's code replaces it with the first category. An empty category list still fails at `changeTextColor` as it does now. I leave that alone because it is a separate question from remembering the choice.

I am not tracking the index or the tab's view id as the remembered value. The tab ids are set to their positions in `showToolsView`, so they carry the same shift problem as an index. I also don't add a public getter or change anything the main activity relies on. The fragment still has its default constructor, and nothing outside it needs to know about the selection.

The class header comment currently says `createClass` highlights the first tab and loads its content. That becomes false, so I reword it to say the previously selected category is shown again when it is still in the list, with the first as the fallback. The comment in `createClass` about the first category being the default is replaced the same way.

A test should pin down a few things. A fresh fragment selects the first category and saves its id. A saved id that is present in a new response selects that position and passes the right `classOneId` argument to the child fragment. A saved id that is absent falls back to index 0 and is replaced by the first id. A debounced second click within 300 ms changes neither the highlight nor the remembered id.

@@ -2,7 +2,9 @@
  * Shows the shop's top-level categories as a vertical tab column, with the chosen category's
  * content in a child fragment. After the activity is created, getClassList posts to the server. A
  * good answer is parsed into cateGoryType, and createClass builds one tab per category, highlights
- * the first and loads its content into fl_category. Tapping a tab recolours the tabs, scrolls that
+ * the category selected before the load (kept across recreation in the saved instance state) if
+ * the list still offers it, otherwise the first, and loads its content into fl_category, scrolling
+ * its tab into view. Tapping a tab recolours the tabs, scrolls that
  * tab to the middle of the ScrollView and replaces the child fragment with a CategoryConFragment
  * for its classOneId. mHasLoadedOnce records a successful load, so showing the fragment again
  * retries only after a failure.
@@ -62,9 +64,27 @@
 	 * false.
 	 */
 	private boolean mHasLoadedOnce =false; 
+	/**
+	 * Key under which the selected category's classOneId is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_CLASS_ONE_ID = "selectedClassOneId";
+	/**
+	 * classOneId of the category whose tab is highlighted, or -1 before any category has been
+	 * shown. A reload of the list selects this category again if it is still offered.
+	 */
+	private int selectedClassOneId = -1;
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  
+		if (savedInstanceState != null) {
+			selectedClassOneId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ONE_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CLASS_ONE_ID, selectedClassOneId);
 	}
 
 	@Override  
@@ -171,10 +191,34 @@
 			for(int i=0;i<num;i++){
 				toolsList[i]=cateGoryType.getBody().getClassOneList().get(i).getClassOneName();
 			}
-			// The first category is highlighted and its content opened by default.
+			// The category chosen before this load is highlighted and opened again if the list
+			// still offers it; otherwise the first category is, as by default.
+			final int position = findClassPosition(selectedClassOneId);
 			showToolsView();
-			createView(cateGoryType.getBody().getClassOneList().get(0).getClassOneId());
-		}
+			selectClass(position);
+			// The new tabs have no position until they are laid out, so the scroll waits for it.
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					changeTextLocation(position);
+				}
+			});
+		}
+	}
+	/**
+	 * 查找分类在列表中的位置，找不到时返回0
+	 */
+	private int findClassPosition(int classOneId) {
+		if (classOneId != -1) {
+			int num = cateGoryType.getBody().getClassOneList().size();
+			for (int i = 0; i < num; i++) {
+				if (cateGoryType.getBody().getClassOneList().get(i).getClassOneId() == classOneId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	/** 
 	 * 展示分类 
@@ -197,7 +241,7 @@
 			toolsTextViews[i] = textView;
 			views[i] = view;
 		}
-		changeTextColor(0);
+		// The tabs start uncoloured; the caller highlights the selected one.
 	}
 	private View.OnClickListener toolsItemListener = new View.OnClickListener() {
 
@@ -209,18 +253,26 @@
 			// lets the first click through.
 			if(nowTime-time>300){
 				int id = v.getId();
-				changeTextColor(id);
+				// The click's view id is used as the index into the category list, matching the
+				// order in which the tabs were built.
+				selectClass(id);
 				changeTextLocation(id);
-				if(cateGoryType !=null){
-					// The click's view id is used as the index into the category list, matching
-					// the order in which the tabs were built.
-					int catid = cateGoryType.getBody().getClassOneList().get(id).getClassOneId();	
-					createView(catid);
-				}
 				time = nowTime;
 			}
 		}
 	};
+	/**
+	 * 选中分类：高亮标签，加载内容并记住所选分类
+	 */
+	private void selectClass(int position) {
+		changeTextColor(position);
+		if(cateGoryType !=null){
+			// Remembered so that a reload of the list, or a recreated fragment, opens the same
+			// category again.
+			selectedClassOneId = cateGoryType.getBody().getClassOneList().get(position).getClassOneId();
+			createView(selectedClassOneId);
+		}
+	}
 	/**
 	 * 改变textView颜色
 	 */
